The telemetry service client always advertises every feature in Feature.allFeatures, and nothing lets a caller narrow that set. A caller that only relies on some telemetry features cannot say so when it builds the client. Callers should be able to give the set of API features the client reports. Clients built the usual way must keep reporting exactly what they report today.

Today the only constructor takes the context, looper, client settings, logging options and the two callbacks, and passes a fixed API id of 270 to the GmsClient base class. The getApiFeatures override ignores any per-client state and always returns Feature.allFeatures. So every instance advertises the same full feature array. A caller that wants a client tied to a smaller set of features has no hook to do it, short of subclassing, and the class is final.

I want to keep this inside the client and let its construction decide. A second public constructor takes a com.google.android.gms.common.Feature array between the logging options and the callbacks, and a new final field holds what getApiFeatures returns. The existing six-argument constructor becomes a thin delegate that passes null for the features. I write the fully qualified Feature type because the file already imports the vendor Feature class under that simple name. Other options the code suggests are weaker. I could add a mutable setter, but GmsClient probably reads the API features during connection, and a value that changes after construction invites races. I could filter Feature.allFeatures by name inside getApiFeatures, but that would mean inventing a matching rule this file has no basis for.

Compatibility is the main concern. The factory builds the client with the six-argument call, and SendTelemetryDataCall only casts to the type, so neither changes. Null maps to Feature.allFeatures itself and is stored without copying, so the default path returns the very same array as now. A non-null array is cloned, so later changes the caller makes to its own array cannot change what the client reports. An empty array stays empty, not the full set. A caller who passes one has asked to advertise nothing, and only null means "use the default". The two constructors differ in arity (six against seven parameters), so the null literal in the delegating call does not cause overload ambiguity. The comment on getApiFeatures has to change, because it would no longer be true that every feature is always reported.

Two examples. With the six-argument constructor, getApiFeatures returns Feature.allFeatures before and after the change, with the same reference. With the new constructor and an array of two features, today no such call exists and the client would report the full set. Afterwards it returns a two-element copy holding those features in the order given. A test should pin down four things: default construction returns Feature.allFeatures by reference, null falls back to it, a custom array is copied so mutating the original afterwards leaves the result unchanged, and an empty array comes back empty.

Nothing else in the client changes. The minimum APK version, the descriptor, the start action, dynamic lookup and the options bundle are all left alone. The service request protocol is untouched too, since the features only shape what the client advertises.

@@ -21,10 +21,20 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     private final TelemetryLoggingOptions options;
+    private final com.google.android.gms.common.Feature[] apiFeatures;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryLoggingOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener listener) {
+        this(context, looper, clientSettings, telemetryLoggingOptions, null, connectionCallbacks, listener);
+    }
+
+    /*
+     * Creates a client that advertises only the given API features. A null array falls back to
+     * Feature.allFeatures; any other array is copied, so later changes to it have no effect here.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryLoggingOptions, com.google.android.gms.common.Feature[] apiFeatures, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener listener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, listener);
         this.options = telemetryLoggingOptions;
+        this.apiFeatures = apiFeatures == null ? Feature.allFeatures : apiFeatures.clone();
     }
 
     @Override
@@ -46,8 +56,8 @@
 
     @Override
     public final com.google.android.gms.common.Feature[] getApiFeatures() {
-        // Reports every feature in Feature.allFeatures as offered by this API.
-        return Feature.allFeatures;
+        // Reports the features chosen at construction; Feature.allFeatures unless the caller gave a set.
+        return this.apiFeatures;
     }
 
     @Override
